When the SDK reports an existing session at init but its json lacks a readable userId or platformChanleId, the game never hears of the failure. A token is still requested, with a stale or half-built uid. Any unreadable login reply also overwrites the uid partway. Report these as login errors and keep the previous uid intact.

Both loginOnFinish and initOnFinish build the uid the same way. They write obj.getString("userId") straight into KKKWanWrapper.sUid, then read platformChanleId and append it. If the second read throws, sUid is left holding only the user id.

In initOnFinish with state 1, the catch block only prints the stack trace, and getAccessToken runs anyway. The server login then goes out with whatever sUid happens to hold, and the game gets no signal that the resumed session could not be read. In loginOnFinish the exception already turns into onFailed(5, "login error"). The same happens if isChangeUser is missing, but by then sUid has been changed anyway.

I want each handler to read every field into locals first and assign sUid once, only after all reads succeed. In loginOnFinish that means reading isChangeUser before the assignment too. In initOnFinish, a parse failure should report the same login error, code 5 with "login error", and return before getAccessToken. Code 5 fits because the failure is about the session, not about init.

sIsInited stays true in that branch, because the SDK itself did initialise. I considered falling back to the bare userId, but that uid would not match any uid the game gets from a normal login, so refusing is safer. I also considered pulling the parsing into a shared helper. That would not cut much code, so I keep the logic inline.

A few examples show the change. With state 1 and {"userId":"123","platformChanleId":"7"}, sUid becomes "1237" and the token is fetched, both today and afterwards. With state 1 and {"userId":"123"}, sUid currently becomes "123" and the token is still requested. Afterwards sUid keeps its previous value, the callback gets onFailed(5, "login error"), and no token is requested. With state 0 and the same incomplete json, the game already gets code 5, but sUid no longer changes to "123".

The javadoc on initOnFinish has to mention the new error case. Tests should cover these three inputs and check that state 0 and other states behave as before.

@@ -33,16 +33,17 @@
 			try {
 				obj = new JSONObject(json);
 			          
-				KKKWanWrapper.sUid= obj.getString("userId");
+				String userId = obj.getString("userId");
 				String channelId = obj.getString("platformChanleId");
+				// 切换账号
+				boolean isChangeUser=obj.getBoolean("isChangeUser");
 				
 				// The stored uid is the SDK user id with the platform channel id appended, so
-				// userId "123" and platformChanleId "7" give sUid "1237".
-				KKKWanWrapper.sUid = KKKWanWrapper.sUid + channelId;
+				// userId "123" and platformChanleId "7" give sUid "1237". Every field is read
+				// before sUid changes, so a reply that fails to parse leaves the old uid in place.
+				KKKWanWrapper.sUid = userId + channelId;
 				Log.d(KKKWanWrapper.TAG, "Uid----->" + KKKWanWrapper.sUid);
 				
-				// 切换账号
-				boolean isChangeUser=obj.getBoolean("isChangeUser");
 				// On an account switch the game first gets code 15 on the main thread, and only
 				// then is the new session's token fetched.
 				if (isChangeUser) {
@@ -87,8 +88,8 @@
 	
 	/**
 	 * state 0 means a fresh init (code 0), 1 means the SDK was already initialised and still holds
-	 * a user, so the uid is rebuilt and the token fetched without a login view, and any other
-	 * state is an init failure (code 1).
+	 * a user, so the uid is rebuilt and the token fetched without a login view (or a login error,
+	 * code 5, is sent if that user cannot be read), and any other state is an init failure (code 1).
 	 */
 	@Override
 	public void initOnFinish(String json, int state) {
@@ -103,15 +104,18 @@
 			JSONObject obj;
 	        try {
 	            obj = new JSONObject(json);
-	            KKKWanWrapper.sUid= obj.getString("userId");
+	            String userId = obj.getString("userId");
 	            String channelId = obj.getString("platformChanleId");
 	                               
-	            KKKWanWrapper.sUid = KKKWanWrapper.sUid + channelId;
+	            KKKWanWrapper.sUid = userId + channelId;
 	            Log.d(KKKWanWrapper.TAG, "userId------>" + KKKWanWrapper.sUid);
 			} catch (JSONException e) {
-				// On a parse error sUid keeps its earlier value, or only the userId if
-				// platformChanleId was missing, and the token request below still runs.
+				// Without a readable userId and platformChanleId there is no session to resume,
+				// so sUid keeps its earlier value and a login error (code 5) is sent instead of
+				// requesting a token with a stale uid.
 				e.printStackTrace();
+				KKKWanWrapper.mILoginCallback.onFailed(5, "login error");
+				return;
 			}
 			KKKWanWrapper.getAccessToken(KKKWanWrapper.mContext, KKKWanWrapper.mILoginCallback);
 		} else {
